Scrolling the game list does more work per row than it needs to. Each time a row is bound, even a reused one, its logo, name, description and selection mark are looked up again in the view tree, and a new click listener is allocated. Each logo that arrives also forces a layout request, even when the icon already has the right height. Make binding a reused row cheap, so that scrolling stays smooth on slow devices. What each row shows, the selection mark and the position reported on a tap must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view and again for the visible rows on each refresh. The present code already reuses the row view when it is handed a non-null one, so the cost of inflation is under control. What is left is the work done on every bind regardless of whether the row is new, and that work falls into three parts.

The first part is the lookups. The icon, the name, the description and the selection mark are each fetched through findViewById on every call for a non-null item. That is four walks through the row's view tree, and for a reused row each of them returns the same object as last time, because the row's children do not change between binds. The answer is known after inflation and could simply be kept.

The second part is the click listener. At the end of every bind, including one where the item is null, a new anonymous View.OnClickListener is created just to capture i. The only thing that differs between two such listeners for the same row is that one integer. An allocation per bind is small, but it happens during scrolling, which is when a garbage collection pause is most noticeable.

The third part sits in the bitmap callback. It computes the icon height from the bitmap's aspect ratio, writes it to the layout params and calls setLayoutParams unconditionally. On Android that call requests a layout pass whether or not any value in the params differs. Game logos probably share one shape in most cases, so a reused icon usually has the right height already and the request buys nothing.

For the first two parts I use a small holder per row view, created at inflation and stored as the row's tag. It keeps the four widgets in final fields and the last bound position in a mutable one. I also let it be the row's click listener, since it already knows the position. An inner class rather than a static one suits this, because the click handler has to read the adapter's itemClickListener field. The anonymous listener it replaces reads the same field, so it holds on to the adapter in the same way.

I considered keeping only the widgets in the holder and still making a listener per bind. That would be the smaller step, but it leaves one allocation per bind for no benefit once the holder exists. I also considered having the list itself report item clicks, but that would move the responsibility to the callers. Both screens that build this adapter, the account management activity and the slide menu fragment, register through setOnItemClickListener, and that contract should stay put.

The tempting further step is to skip the logo request when the row already carries the same URL. I leave that out. A URL on the icon says which logo was asked for, not that it arrived, so skipping on it alone would stop a rebind from retrying a failed load. Doing it properly needs extra state about what is displayed, and it would also change when a logo gets refreshed. The image library probably serves repeats from its own cache anyway, so I keep one request per bind.

Take a row first bound to position 0 and then reused for position 7. Under the present code the second bind performs four lookups and builds a listener that captured 7, and a tap reports 7. With the holder, the second bind reads the tag, sets position to 7 and performs no lookup and no listener allocation. A tap calls onItemClick with holder.position, which is again 7. The position has to be written on every bind, for new and reused rows alike, and before the null check on the item, because today a row with a null item is still clickable and reports its position.

For the layout part, take an icon whose params have width 100 and a bitmap of 200 by 100. The formula gives 100 * 100 / 200, which is 50. If the params already say 50, the present code writes 50 again and still calls setLayoutParams; the new code compares, finds them equal and goes straight to setImageBitmap. If the next logo is 100 by 100, the result is 100, which differs from 50, so the params are updated and applied as before. The arithmetic, including its truncation, is untouched, as is the guard on width and height that keeps the division safe.

The timing of the listener lookup matters as well. The current handler reads itemClickListener at the moment of the tap, so a listener registered after rows are bound still gets called. The holder does the same and keeps the null check, so it must not copy the listener when it is created. The comment explaining this moves with the code, reworded so that it refers to the latest bind.

Using the row's tag carries one assumption: nothing else may store its own value there. A reused view comes from this adapter's own inflation, so the cast is safe as long as the tag is left alone. The logo URL is recorded against the icon, not the row, so it does not collide. Whether the skin manager or either screen puts a tag on the row root still has to be checked, though I consider it unlikely.

A test should bind a row at one position, pass the returned view back for another, and assert that the same view comes back with the second game's name, description visibility and selection image, and that a click reports the second position. It should cover a null item as well, checking that the click still arrives, and a listener registered after binding. For the icon, delivering a bitmap whose fitted height equals the current one should leave the params alone without a call to setLayoutParams, while a differently shaped bitmap should update the height.

@@ -108,14 +108,24 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Rows are recycled: a non-null view is reused, so every widget below is reset on each
         // call so it does not keep an earlier game's data.
+        RowHolder holder;
         if(view==null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.slider_listview_game_item,viewGroup,false);
-        }
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        }
+        else
+        {
+            holder = (RowHolder) view.getTag();
+        }
+        // Set on every bind, also for a null item, because the row stays clickable either way.
+        holder.position = i;
         GameItem item = gameList.get(i);
         if(item!=null)
         {
-            final ImageView icon = view.findViewById(R.id.iv_game_icon);
+            final ImageView icon = holder.icon;
             // Tags the icon with the logo URL first, so the async callback can tell whether the
             // view has since been reused for another row.
             Vangogh.setImageUrl(icon, item.f_gameLogo);
@@ -134,20 +144,24 @@
                             // ratio. For example, width 100 and a 200x100 bitmap give height
                             // 100*100/200 = 50. Integer division truncates, and the width > 0
                             // check rules out dividing by zero.
-                            params.height = params.width * height / width;
-                            icon.setLayoutParams(params);
+                            int fittedHeight = params.width * height / width;
+                            // setLayoutParams always requests a layout pass, so it is called only
+                            // when the height really changes.
+                            if (params.height != fittedHeight) {
+                                params.height = fittedHeight;
+                                icon.setLayoutParams(params);
+                            }
                         }
                         icon.setImageBitmap(bitmap);
                     }
                 }
             });
 
-            TextView gameName = view.findViewById(R.id.tv_game_name);
             // The string concatenation turns a null name into the text "null" rather than
             // throwing.
-            gameName.setText(item.f_gameName+"");
-
-            TextView gameDesc = view.findViewById(R.id.tv_game_desc);
+            holder.gameName.setText(item.f_gameName+"");
+
+            TextView gameDesc = holder.gameDesc;
             gameDesc.setText(item.f_shortDesc+"");
             // An empty description is hidden with GONE so it takes up no space in the row.
             if (TextUtils.isEmpty(item.f_shortDesc)) {
@@ -156,7 +170,7 @@
                 gameDesc.setVisibility(View.VISIBLE);
             }
 
-            final ImageView right = view.findViewById(R.id.iv_game_right);
+            final ImageView right = holder.right;
             // Every row is reset to the unselected image, because a reused view may carry the
             // selected state. Only the matching row is then handed to the skin manager for the
             // selected image.
@@ -170,18 +184,38 @@
             TLog.e(TAG, "item is null");
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks.
-                // The position comes from this bind.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(i);
-                }
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Keeps the widgets of one row view, so a reused row is bound without searching its view tree
+     * again. It is also the row's click listener, which saves allocating one on every bind.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView gameName;
+        final TextView gameDesc;
+        final ImageView right;
+        /**
+         * The list position the row was last bound to.
+         */
+        int position;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.iv_game_icon);
+            gameName = row.findViewById(R.id.tv_game_name);
+            gameDesc = row.findViewById(R.id.tv_game_desc);
+            right = row.findViewById(R.id.iv_game_right);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still gets clicks.
+            // The position comes from the latest bind.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
